The 冒泡 tests only check a picture post when its upload fails. Nothing checks the path a user takes most often: pick a picture, publish, and see it in the feed. A change that made the post before the upload ran, or that dropped the picture name, would still pass. So would one that uploaded even for a text-only post.

Cover the successful picture post from end to end. Also pin down which requests a post sends. A text-only post should send only the post. A failed upload should send no post request at all.

The feed test J19 proves that a post which already has a picture shows it and opens it full size. To get there it seeds the backend by hand: it sets the post's `picture` field to a name and puts a file under `image/maopao/<name>/1.png`. The posting test J20 publishes text only. The only test that picks a picture is `failedUploadMakesNoPost`, and there `fileUtilController/uploadimage.do` is made to fail. So no test drives a picked picture through a successful upload into a stored post and back into the feed. That is exactly the chain where a picture post can silently lose its picture.

The other gap is what the tests say about the requests themselves. `failedUploadMakesNoPost` checks that no `maopao` row exists with its text. That holds if the app never asks to create the post. It also holds if the app asks and the request fails for some other reason. The test does not tell these apart. Likewise, J20 never checks that a text-only post skips the upload. An app that always uploaded, even with nothing picked, would pass every test now.

`leavingWhileSendingKeepsTheAppRunning` already shows how to observe requests. It takes the existing handler with `backend.routes.get(path)` and installs a wrapper through `answer(path, request -> ...)`. The wrapper notes the path in a `CopyOnWriteArrayList` and then delegates with `handler.handle(request)`. I want the same pattern without the semaphore. So I add a small instance helper, `recording(String... paths)`. It wraps each given route, appends the path to one shared list as each request arrives, and returns the list. A single shared list across several paths matters: it keeps the order in which requests reached the backend, so order can be asserted.

It is an instance method rather than static because `answer` is called unqualified from instance code. That means it probably belongs to the test base class as an instance method. The list is a `CopyOnWriteArrayList` because requests are handled off the main thread, as the semaphore test implies. I leave the leaving test on its own wrapper, because it needs to block inside the handler, which this helper deliberately does not do.

The new case needs to open the preview from a feed row, as J19 does. J19 does this inline. It finds `R.id.list_maopao_images`, performs an item click on position 0, takes the next started activity and checks that it is `ImagePreviewActivity`. I move those lines into a static `preview(Activity, View row)` helper. It keeps the class-name assertion inside and returns the intent. J19 then reads `Intent preview = preview(feed.get(), row);` and keeps its `endsWith(picture)` check unchanged, so J19 checks exactly what it checked before.

The new test, `postingWithAPictureUploadsAndShowsIt`, runs as follows:
- It creates a user with a school, logs in and starts recording both `fileUtilController/uploadimage.do` and `maoPaoController/creat.do`.
- It opens the feed from the home screen and enters the add screen through `R.id.maopao_add`.
- It picks a picture with the existing `pick` helper, which answers the gallery with a PNG the content resolver can open, and types a text.
- It publishes and waits for the screen to finish, then checks for the "发布成功" toast.

It then looks at the recording. The first entry must be the upload. `indexOf("maoPaoController/creat.do")` must equal `sent.size() - 1`. Because `indexOf` finds the first occurrence, that one comparison says the create request was sent exactly once and came after every upload. It leaves room for the app to split its upload into several requests, which I do not want to assume.

Next the stored row. `backend.first("maopao", "text", ...)` must have a non-empty `picture`. That is the field J19 shows the feed depends on.

Back in the feed, the row for the new post must have a picture grid with one item. Opening it must give an `imageUrls` first entry containing `image/maopao/` plus the stored picture name plus a slash. J19 shows the seeded URL ending in `image/maopao/j19_<id>/1.png`. I match on the directory rather than on `1.png`, because the uploaded file's name and extension are the app's business, not the test's.

For the sharpened text-only case in J20, I record the same two paths right after login and before the feed opens. At the end I assert the recording equals `asList("maoPaoController/creat.do")`. `List.equals` compares elements in order, so a `CopyOnWriteArrayList` compares equal to an `Arrays.asList` with the same content. Today the test would pass with any number of uploads. With the new assertion, an upload for a post without a picture fails it, and so does a duplicate create. Feed refreshes after `back` do not matter, because only these two routes are recorded.

For `failedUploadMakesNoPost`, I record `maoPaoController/creat.do` next to the existing `failing` call. After `settle()` I assert that the list is empty. The two wrap different routes, so they do not interfere.

Here is what the failed-upload test gives today. The upload fails, "发布失败" shows, `backend.first` returns null and the screen is still open. All four of those would also hold if the app did send `creat.do` and the create failed. With the recording, that second scenario gives a one-element list and fails `assertTrue(sent.isEmpty())`. The intended behaviour gives an empty list and passes.

For the J20 text-only post, today any sequence of requests that ends with the row stored passes. Under the new check, a sequence such as upload then create gives `[uploadimage.do, creat.do]`, which is not equal to `[creat.do]`, so it fails. The intended single create gives `[creat.do]` and passes.

On edge cases: `pick` is used unchanged, so its other use for the second-hand screen's image button keeps working as it does now. The new post's text, "J20 带图冒泡", differs from the failing test's "J20 带图的泡", so `backend.first` cannot confuse them if the backend outlives one test. The new user name is fresh too. I wait for the add screen to finish before reading the toast and the recording, as J20 does, so both requests have arrived by then. The row lookup after `back` uses `shown`, which waits until the feed has reloaded. Nothing here needs new imports: `Intent`, `GridView`, `List`, `CopyOnWriteArrayList` and `asList` are already imported.

@@ -155,6 +155,15 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps the first picture of a feed row and returns the preview screen it starts. */
+    static Intent preview(Activity feed, View row) {
+        GridView grid = (GridView) row.findViewById(R.id.list_maopao_images);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent preview = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     /** Pulls a page up past its end with a finger, as a user asks for the next page. */
     static void pullUp(View view) {
         long time = SystemClock.uptimeMillis();
@@ -166,6 +175,19 @@
 
     private void await(Activity activity, String text) throws Exception {
         await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Notes each request to these paths, in the order they reach the backend, which then answers as before. */
+    private List<String> recording(String... paths) {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        for (String path : paths) {
+            Backend.Handler handler = backend.routes.get(path);
+            answer(path, request -> {
+                sent.add(path);
+                return handler.handle(request);
+            });
+        }
+        return sent;
     }
 
     /** J19: TA → 冒泡 lists a post with its author, school, text and counts; its picture opens full size. */
@@ -181,10 +203,7 @@
         var feed = fromHome(R.id.ta_pop);
         View row = shown(feed, R.id.maopao_list, "J19 今天食堂有新菜");
         assertTrue(texts(row).containsAll(asList("泡友19", "北京大学", "图书馆", "0", "1评")));
-        GridView grid = (GridView) row.findViewById(R.id.list_maopao_images);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent preview = shadowOf(feed.get()).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview(feed.get(), row);
         assertTrue(preview.getStringArrayListExtra("imageUrls").get(0).endsWith(picture));
     }
 
@@ -194,6 +213,7 @@
         var me = user("泡友20", "北京大学");
         post(me, "J20 上一个泡", 1);
         login(me.getString("account"));
+        List<String> sent = recording("fileUtilController/uploadimage.do", "maoPaoController/creat.do");
         var feed = fromHome(R.id.ta_pop);
         shown(feed, R.id.maopao_list, "J20 上一个泡");
         var add = enter(feed, feed.get().findViewById(R.id.maopao_add));
@@ -208,6 +228,31 @@
         shown(feed, R.id.maopao_list, "J20 第一次冒泡");
         settle();
         assertEquals(1, rows(list(feed.get(), R.id.maopao_list), "J20 第一次冒泡").size());
+        assertEquals(asList("maoPaoController/creat.do"), sent);
+    }
+
+    /** J20: a post with a picked picture uploads it before the post is made, stores its name and shows it in the feed, where it opens full size. */
+    @Test
+    public void postingWithAPictureUploadsAndShowsIt() throws Exception {
+        var me = user("泡友图20", "北京大学");
+        login(me.getString("account"));
+        List<String> sent = recording("fileUtilController/uploadimage.do", "maoPaoController/creat.do");
+        var feed = fromHome(R.id.ta_pop);
+        var add = enter(feed, feed.get().findViewById(R.id.maopao_add));
+        pick(add.get(), R.id.maopao_add_image_add);
+        ((EditText) add.get().findViewById(R.id.maopao_add_edit)).setText("J20 带图冒泡");
+        add.get().findViewById(R.id.maopao_add).performClick();
+        await(() -> add.get().isFinishing());
+        assertEquals("发布成功", toast());
+        assertEquals("fileUtilController/uploadimage.do", sent.get(0));
+        assertEquals(sent.size() - 1, sent.indexOf("maoPaoController/creat.do"));
+        var post = backend.first("maopao", "text", "J20 带图冒泡");
+        assertFalse(post.getString("picture").isEmpty());
+        back(add, feed);
+        View row = shown(feed, R.id.maopao_list, "J20 带图冒泡");
+        assertEquals(1, ((GridView) row.findViewById(R.id.list_maopao_images)).getAdapter().getCount());
+        Intent preview = preview(feed.get(), row);
+        assertTrue(preview.getStringArrayListExtra("imageUrls").get(0).contains("image/maopao/" + post.getString("picture") + "/"));
     }
 
     /** J20: a post whose picture cannot be uploaded is not made: "发布失败", the screen stays. */
@@ -215,12 +260,14 @@
     public void failedUploadMakesNoPost() throws Exception {
         login(user("泡友图", "北京大学").getString("account"));
         failing("fileUtilController/uploadimage.do");
+        List<String> sent = recording("maoPaoController/creat.do");
         Activity add = open(MaoPaoAdd.class, "冒个泡");
         pick(add, R.id.maopao_add_image_add);
         ((EditText) add.findViewById(R.id.maopao_add_edit)).setText("J20 带图的泡");
         add.findViewById(R.id.maopao_add).performClick();
         await(() -> "发布失败".equals(toast()));
         settle();
+        assertTrue(sent.isEmpty());
         assertEquals(null, backend.first("maopao", "text", "J20 带图的泡"));
         assertFalse(add.isFinishing());
     }
